The Runic Altar guide always shows its three pages side by side, a row about 400 pixels wide. On a small window or a large GUI scale the outer pages are cut off, and the Back button under the left page runs off the screen too, so players can neither read the whole guide nor leave it properly. When the row does not fit, show one whole page at a time, let players move through the pages with buttons or the left and right arrow keys, show which page they are on, and keep Back reachable. Where the row fits, nothing should change.

The guide is drawn at fixed offsets from f_97735_. The tablets sit at -119, 6 and 132, each 151 wide, so the row runs from -119 to 283, which is 402 pixels. The size given in the constructor is only 176 by 166, so the row sticks out a long way on both sides of the area the screen thinks it occupies. Nothing in the drawing code asks whether that much room exists.

The superclass probably centres the 176-wide area, which makes f_97735_ roughly half of the scaled window width minus 176. For a scaled width of 320 that gives 72. The left tablet then starts at 72 - 119 = -47, and the right one ends at 72 + 283 = 355, so both outer pages are clipped. Their text is clipped with them, because the columns use the same fixed offsets plus a margin.

The Back button makes it worse. Its left edge is also at -119 and it is 55 wide, so at 320 it spans -47 to 8 and only an 8-pixel sliver can be clicked. Escape still closes the screen, but going back is a different action: the button sends its own message with the copied position.

What I want is a second layout for windows where the row does not fit: one page, placed where the middle tablet already sits, with a way to turn pages. At 320 the middle slot spans 78 to 229, comfortably inside the window. The setup page is there already, so it needs no movement, and the other two need a constant shift: 6 - (-119) = 125 for the left page and 6 - 132 = -126 for the right one.

Scaling the whole row down is the obvious alternative. At 320 it would need a factor of about 0.8 or less, which blurs a pixel font that is already small, and the button would still have to be placed separately because it is a widget and not part of the drawn text. Packing the tablets closer fails too: they already overlap by about 26 pixels, and three 151-wide pages cannot share 320 pixels without hiding text. Paging keeps every page at its present size.

The test for which layout applies can be a single comparison. If f_97735_ - 119 is at least 0, the left tablet is fully on screen. The right side sticks out only 283 - 176 = 107 pixels past the 176-wide area, less than the 119 on the left, so with a centred area the right edge fits whenever the left one does. A scaled width of 414 gives f_97735_ = 119 and the full row; 413 gives 118 and the single page. I compute this on demand rather than storing it, so it cannot go stale when the window is resized.

This threshold is deliberately strict. A window that clips just one or two pixels of the left tablet switches to single pages even though its text might still be legible. A tolerance would be a judgement about how much of a border may go missing, and a plain rule that everything is visible or we page is easier to hold on to.

On wide windows the picture has to stay as it is, and draw order is part of that. Today the right tablet is drawn first, then the middle, then the left, so each one covers the edge of the neighbour to its right. A loop counting upwards would reverse the overlap, so the loop runs from the last page down to the first. The shift is 0 in this layout, which leaves the offsets at 132, 6 and -119. The altar picture belongs to the setup page, so it is drawn only when that page is shown.

For the text I prefer to move the coordinate system rather than rewrite x in some forty calls. Each page's strings go into their own method with their present coordinates, and m_7027_ pushes the pose, translates by the page's shift, calls the method and pops. At 320 the first page's column at -110 lands at 15 and its title at -83 lands at 42; the third page's column at 159 lands at 33. The push and pop must stay matched, or the shift would leak into the next page and anything drawn afterwards.

The three strings at y 133, 142 and 151 need care. They are written last, after the right column, but they sit at x 33 and belong under the altar picture on the setup page. If they stayed where they are, they would show up on the activation page in the single-page layout. They therefore join the other setup strings, with their text and positions untouched.

Turning pages wraps around: next on the third page goes to the first, previous on the first goes to the third. Math.floorMod does this for a step of -1 as well, giving 2 for page 0, where the plain remainder would give -1. Stopping at the ends would need disabled buttons to be honest about it, and with three pages wrapping is simpler and never leaves a dead control.

The two page buttons exist only when the row does not fit. They sit level with Back, at 115 and 137, each 20 wide, so they end at 157 together with the tablet's right edge. Back moves by the first page's shift, from -119 to 6, and spans 78 to 133 at a width of 320. A count such as 1/3 goes in the gap between Back and the page buttons, in white because it lies below the tablet. The arrow keys, 263 and 262, are taken only in this layout; otherwise they still go to the superclass as they do now. Escape is checked first and is unaffected.

A resize probably runs m_7856_ again, since that is where widgets are placed, and the buttons are then chosen for the new width. The page index is an ordinary field that m_7856_ does not reset, so someone reading page three stays on it. Growing the window shows all three pages, and shrinking it returns to the page last chosen. The index only affects this client's view, so the Back message still carries id 0 and the same coordinates.

A check should pin the boundary at f_97735_ of 118 and 119, the shifts 125, 0 and -126 below it and 0 at or above it, and wrapping in both directions. By eye, I would open the guide at a scaled width of 320, visit all three pages by button and by key, confirm that the altar picture and the three closing strings appear only on the setup page, and press Back. Then I would widen the window and compare the full row, overlaps included, with what it looks like today.

@@ -2,9 +2,10 @@
  * Shows a three-page guide for the Runic Altar on a container screen built from a
  * RunicAltarGuideMenu, copying the menu's level, coordinates and player when it is constructed.
  * m_7286_ lays three stone tablet images side by side and puts an altar picture on the middle one.
- * m_7027_ writes fixed text in three columns that line up with those tablets. m_7856_ adds a
- * single back button, which sends button id 0 with the copied x, y, z to the server and runs the
- * same handler on the client.
+ * m_7027_ writes fixed text in three columns that line up with those tablets. When the window is
+ * too narrow for the whole row, both show only the current page, in the middle tablet's place.
+ * m_7856_ adds a back button, which sends button id 0 with the copied x, y, z to the server and
+ * runs the same handler on the client, and in a narrow window two buttons that turn the page.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -36,6 +37,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Left edges of the usage, setup and activation tablets when all three are shown. */
+	private static final int[] PAGE_X = {-119, 6, 132};
+	/** Index into PAGE_X of the page shown when the window has room for only one. */
+	private int page = 0;
 
 	public RunicAltarGuideScreen(RunicAltarGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +57,28 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * The row reaches 119 pixels past the left of the 176 wide screen area but only 107 past its
+	 * right, so checking the left edge covers both sides.
+	 */
+	private boolean fitsAllPages() {
+		return this.f_97735_ + PAGE_X[0] >= 0;
+	}
+
+	private boolean isPageShown(int index) {
+		return this.fitsAllPages() || index == this.page;
+	}
+
+	/** How far a page moves sideways so that a page shown alone takes the middle tablet's place. */
+	private int pageShift(int index) {
+		return this.fitsAllPages() ? 0 : PAGE_X[1] - PAGE_X[index];
+	}
+
+	private void turnPage(int step) {
+		// floorMod wraps in both directions, so neither page button is ever without effect.
+		this.page = Math.floorMod(this.page + step, PAGE_X.length);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,18 +94,21 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The texture is bound again before each draw and a new ResourceLocation is built every
-		// frame. Each tablet is 151 wide, placed at x offsets -119, 6 and 132, so they span
-		// -119..32, 6..157 and 132..283 and overlap their neighbours by 26 and 25 pixels.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/runic_altar_image.png"));
+		// frame. Each tablet is 151 wide, placed at the x offsets in PAGE_X, so in a full row they
+		// span -119..32, 6..157 and 132..283 and overlap their neighbours by 26 and 25 pixels.
+		// The loop runs from right to left so that each tablet covers the edge of the next one.
+		for (int i = PAGE_X.length - 1; i >= 0; i--) {
+			if (this.isPageShown(i)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
+				this.m_93133_(ms, this.f_97735_ + PAGE_X[i] + this.pageShift(i), this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+			}
+		}
 		// The 103 by 86 picture spans x 37..140 and y 41..127, which keeps it inside the middle
 		// tablet (x 6..157, y -29..171).
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 41, 0, 0, 103, 86, 103, 86);
+		if (this.isPageShown(1)) {
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/runic_altar_image.png"));
+			this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 41, 0, 0, 103, 86, 103, 86);
+		}
 		// This closes the render settings begun before the first tablet, so any new draw must go
 		// above it.
 		RenderSystem.m_69461_();
@@ -92,6 +122,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the left and right arrow keys
+		if (!this.fitsAllPages() && (key == 263 || key == 262)) {
+			this.turnPage(key == 263 ? -1 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,6 +137,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The text methods use full-row coordinates; the translation moves a page shown alone.
+		for (int i = 0; i < PAGE_X.length; i++) {
+			if (this.isPageShown(i)) {
+				poseStack.m_85836_();
+				poseStack.m_85837_(this.pageShift(i), 0, 0);
+				if (i == 0)
+					this.drawUsageText(poseStack);
+				else if (i == 1)
+					this.drawSetupText(poseStack);
+				else
+					this.drawActivationText(poseStack);
+				poseStack.m_85849_();
+			}
+		}
+		if (!this.fitsAllPages()) {
+			// The page count is white because it sits below the tablet, level with the buttons.
+			this.f_96547_.m_92883_(poseStack, (this.page + 1) + "/" + PAGE_X.length, 79, 184, -1);
+		}
+	}
+
+	private void drawUsageText(PoseStack poseStack) {
 		// Text columns start at x -110, 33 and 159, which are the tablet offsets -119, 6 and 132
 		// plus a margin, one column per tablet; lines within a column are 9 pixels apart.
 		this.f_96547_.m_92883_(poseStack, "The Runic Altar", -83, -20, -16777216);
@@ -114,12 +170,23 @@
 		this.f_96547_.m_92883_(poseStack, " things that are to big", -110, 43, -16777216);
 		this.f_96547_.m_92883_(poseStack, " or special for the", -110, 52, -16777216);
 		this.f_96547_.m_92883_(poseStack, " Crafting Table", -110, 61, -16777216);
+	}
+
+	private void drawSetupText(PoseStack poseStack) {
 		this.f_96547_.m_92883_(poseStack, "Setup:", 33, -20, -16777216);
 		this.f_96547_.m_92883_(poseStack, " Put the Runic Altar", 33, -11, -16777216);
 		this.f_96547_.m_92883_(poseStack, " in the middle and ", 33, -2, -16777216);
 		this.f_96547_.m_92883_(poseStack, " then place 4 Runic ", 33, 7, -16777216);
 		this.f_96547_.m_92883_(poseStack, " Pillars surrounding", 33, 16, -16777216);
 		this.f_96547_.m_92883_(poseStack, " it as shown below:", 33, 25, -16777216);
+		// These three lines sit in the middle column at y 133, 142 and 151, below the altar
+		// picture's bottom edge at 127.
+		this.f_96547_.m_92883_(poseStack, " it's right-clicked", 33, 151, -16777216);
+		this.f_96547_.m_92883_(poseStack, " the Runic Altar will ", 33, 133, -16777216);
+		this.f_96547_.m_92883_(poseStack, " only activate once", 33, 142, -16777216);
+	}
+
+	private void drawActivationText(PoseStack poseStack) {
 		// The right column runs from y -20 down the page in 9-pixel steps to y 142; each string is
 		// placed only by its own x and y, so the order of these statements does not set the
 		// reading order.
@@ -143,11 +210,6 @@
 		this.f_96547_.m_92883_(poseStack, " the Runes section in", 159, 124, -16777216);
 		this.f_96547_.m_92883_(poseStack, " start making stuff", 159, 142, -16777216);
 		this.f_96547_.m_92883_(poseStack, " this same book to", 159, 133, -16777216);
-		// These three lines sit in the middle column at y 133, 142 and 151, below the altar
-		// picture's bottom edge at 127.
-		this.f_96547_.m_92883_(poseStack, " it's right-clicked", 33, 151, -16777216);
-		this.f_96547_.m_92883_(poseStack, " the Runic Altar will ", 33, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, " only activate once", 33, 142, -16777216);
 	}
 
 	@Override
@@ -162,14 +224,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button's left edge matches the left tablet at -119, and its top at 178 is 7 pixels
-		// below the tablets' bottom edge at 171.
-		Button button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		// The button's left edge matches the leftmost tablet shown, at -119 or at 6 for a single
+		// page, and its top at 178 is 7 pixels below the tablets' bottom edge at 171.
+		Button button_back = new Button(this.f_97735_ + PAGE_X[0] + this.pageShift(0), this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
 			// The id 0 sent to the server and the id 0 handled locally must match, because both
 			// sides dispatch on that number together with the copied coordinates.
 			CreracesMod.PACKET_HANDLER.sendToServer(new RunicAltarGuideButtonMessage(0, x, y, z));
 			RunicAltarGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		this.m_142416_(button_back);
+		if (!this.fitsAllPages()) {
+			// The second button ends at 157, level with the right edge of the single tablet.
+			this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 178, 20, 20, new TextComponent("<"), e -> this.turnPage(-1)));
+			this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 178, 20, 20, new TextComponent(">"), e -> this.turnPage(1)));
+		}
 	}
 }
